The reactions block always ends with a "+" chip for adding a reaction, even where the user is not allowed to react. Screens that should only show existing reactions need a way to build the chips without that add chip. The default must stay as it is today, with the "+" chip present. Turning it off should leave only the reaction chips, and nothing at all for an empty list.

Today createForLayout always builds one more chip than there are reactions. The loop runs with `i <= items.size()`, and on the final pass `item` is null, so that pass produces the ADD_REACTION chip wired to `onAdd`. A row is also opened before the loop starts. An empty list therefore always gives one row holding a lone "+". Nothing lets a caller lay out reactions read-only, for an item that is closed to reactions or a preview that should not invite input. A caller could try to find and remove the last child of the last row afterwards, but that depends on the adapter's internal layout and would leave an empty row behind when the list is empty.

I want a plain boolean on the adapter, on by default and read when the chips are built. The loop then runs to a computed `count`, which is `items.size() + 1` when the add chip is enabled and `items.size()` when it is not. Because `item` is null only when `i == items.size()`, and that index is reached only in the enabled case, the null-means-"+" logic and the click lambda stay as they are. I prefer this to a constructor parameter. The existing caller builds the adapter with three arguments, and a setter sits next to `setOnReactionClickListener` in the same style. I also prefer it to an overload of createForLayout, which would keep two ways to pass the same choice around.

The edge case is the empty list with the add chip off. If the first row were still opened unconditionally, the container would hold one empty horizontal LinearLayout. So when `count` is 0 I return right after `removeAllViews()` and `setOrientation`. The container is then cleared, which also removes chips from an earlier call, and no rows are created. I do not touch the container's visibility, because callers may manage that themselves, and with the default setting `count` is never 0, so nothing changes for them. Unlike the listener, which the lambda reads at click time, the flag is read during the build. The javadoc has to say that it must be set before createForLayout. The method comment about the "one past the end" loop and the empty list also needs to describe both cases now.

Some examples. With the default and two reactions, `count` is 3. The loop bound `i < 3` matches the old `i <= 2`, so the output is the same: two reaction chips, then "+". With the flag off and the same two reactions, `count` is 2, and only the two reaction chips are measured and wrapped. The row-width arithmetic is untouched, so with maxWidth 300 and widths 116 and 136 they still share one row at 252. With the flag off and an empty list, the container ends with zero children, whereas today an empty list gives one row with "+".

A test should check that the default output matches the current one, both for a non-empty list and for an empty list, which should still give one row with the "+" chip. It should also check that with the flag off no chip has the text "+", and that an empty list leaves `getChildCount()` at 0.

@@ -35,6 +35,7 @@
     private final int maxWidth;
     private final int spacing;
     private OnReactionClickListener onReactionClickListener;
+    private boolean addEnabled = true;
 
     public NewsfeedReactionsAdapter(Context context, int maxWidth, int spacing) {
         this.context = context;
@@ -49,16 +50,28 @@
     }
 
     /**
+     * Whether the trailing "+" chip is built. It is on by default; turn it off for items the user
+     * may not react to. It is read by createForLayout, so set it before building the chips.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    /**
      * Each call starts from scratch, so calling it again with a changed list replaces every chip.
-     * The loop runs one past the end, and that extra pass has a null item, which becomes the "+"
-     * chip. An empty list yields one row holding only that chip.
+     * When the add chip is enabled the loop runs one past the end, and that extra pass has a null
+     * item, which becomes the "+" chip; an empty list then yields one row holding only that chip.
+     * With it disabled only the reactions are laid out, and an empty list leaves the container
+     * without any rows.
      */
     public void createForLayout(LinearLayout container, ArrayList<ReactionItemData> items) {
         container.removeAllViews();
         container.setOrientation(LinearLayout.VERTICAL);
+        int count = addEnabled ? items.size() + 1 : items.size();
+        if (count == 0) return;
         LinearLayout row = newRow(container);
         int rowWidth = 0;
-        for (int i = 0; i <= items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ReactionItemData item = i < items.size() ? items.get(i) : null;
             TextView chip = chip(item == null ? ADD_REACTION
                     : item.getCount() > 0 ? item.getTitle() + " " + item.getCount() : item.getTitle());
